The test helper can only hand back the first view under a root that has a given type or text, and it breaks when text is given for a type that is not a TextView, such as an image button labelled only by its content description. Tests cannot check how many matching views there are. They also cannot press a control the way a user would. Such a press should refuse a view that is hidden or disabled, reach the clickable parent around a plain label, and let the resulting frame run. Tests need all of this to drive the screens honestly.

Today `find` walks the tree depth first, parent before children, and returns the first view that is an instance of the requested type. If a text is given, the view's text must also equal it. The text test is `((TextView) root).getText()`, applied to any view that passes `type.isInstance(root)`. When a test asks for a type that is not a TextView, such as `ImageButton` or plain `View`, together with a text, the cast throws a ClassCastException on the first view of that type that is not a TextView. An icon-only control has nothing a user reads except its content description, so the helper cannot find it by what it says at all.

The helper also stops at the first match. There is no way to tell whether a screen shows one "Start" button or two, or to reach the second of two equal labels. Tests that want to press something have to pick the view themselves and call `performClick` on it. That skips what makes a real press fail: the view may be hidden, for example inside a ViewAnimator child that is not showing, or it may be disabled. And when the visible text sits in a TextView that does not take clicks, a real touch falls through to the clickable container around it, while a direct `performClick` on the label does nothing useful.

I want three things from the helper: matching by what a user reads for any view type, a way to get every match in the same order `find` meets them, and a press that behaves like a user's.

For what a user reads, I define it as a TextView's text and, for any other view, its content description. The result is a String, or null when there is no description. `find` then compares `text.equals(text(view))`, which is false for null, so a view without a label simply does not match instead of throwing. For TextViews the comparison is the same as before, so every search that worked still returns the same view.

For finding several views, one obvious option is to let `find` call the new `findAll` and take element zero. That would walk the whole tree on every `find`, and `find` is the call tests make most. Instead, I give both one private recursive `collect` that adds matches into a list and stops once the list reaches a limit. `find` passes a limit of one and keeps its early exit. `findAll` passes `Integer.MAX_VALUE`. The order is still preorder, parent before children and children by index, so `find` keeps returning exactly what it returns today, and `findAll(...).get(0)` is the same view.

For the press, I take the first view with that text that `isShown()`, which means it and all its ancestors are visible and it is attached. I do not simply take the first match: a hidden duplicate earlier in the tree, such as the same label on a page the animator is not showing, would otherwise win. From that view I walk up through `getParent()` while it is not clickable and the parent is still a View. I stop at the decor view, whose parent is the ViewRootImpl. That mirrors how an unconsumed touch travels up. The target must then be enabled. After `performClick` I idle the main looper for 20 milliseconds, the same step `show` and `idle` use, so whatever the listener posted for the next frame has run. The pressed view is returned so a test can check what it pressed.

Each failure throws an AssertionError naming the text, with a separate message for no such view, none of them shown, nothing clickable around it, and a disabled target. A test that breaks should say why, not throw a NullPointerException from a null view. I use AssertionError rather than IllegalStateException because the file already uses IllegalStateException for a looper that quit, and a failed press is a failed expectation of the test.

Two examples. Say a root holds an ImageButton with content description "Play" and a test calls `find(root, ImageButton.class, "Play")`. Today the button passes `isInstance`, the cast to TextView throws, and the test dies with a ClassCastException. After the change `text` returns "Play" and the button comes back. Now say a layout holds two Buttons reading "Start", the first inside a GONE container. Today `find(root, Button.class, "Start")` returns the hidden one, and pressing it by hand would fire a listener no user could reach. After the change `find` still returns the hidden one, `findAll` returns both in that order with size 2, and `click(root, "Start")` skips the hidden one and presses the visible one.

On edge cases: `find` with a null text behaves as now, and so does `findAll`, which returns every view of the type. A TextView whose text is empty matches only the empty string, as before. `click` with a null text is not meaningful: every view would match it whatever its label, so it would never fall into the "no view reads" failure, and I do not document it as supported. If a clickable label is shown but disabled, that is a failure, because a user cannot press it. If the clickable ancestor is disabled, that fails too. No new imports are needed: ArrayList, List, ViewGroup, TextView, ShadowLooper and TimeUnit are already in use. The class comment says the helper finds views, and I extend it to say it also presses them.

Nothing that other tests call changes signature. `media`, `show` and `idle` are untouched, and the public `players` list is the same. `find` keeps its name, parameters and result for every input that worked.

A test of the helper itself should pin down four things. `find` by content description on a non-TextView. The order and count from `findAll` against `find`. `click` preferring a shown duplicate and reaching a clickable parent of a plain TextView. And each of the four assertion messages, including a disabled button that must not have its listener run.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the host's media, time passing, permission answers and finding views. */
+/**
+ * What the tests share: the host's media, time passing, permission answers, and finding and
+ * pressing views by what a user reads on them.
+ */
 public class Host {
     /**
      * In place of Robolectric's ViewAnimator, which changes the shown child with no animation: the
@@ -109,17 +112,68 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The first view under root of that type, or with that text when text is given. */
+    /**
+     * The first view under root of that type, or with that text when text is given; depth first,
+     * a parent before its children. The text is what {@link #text(View)} reads.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) return found;
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root of that type, or with that text when text is given, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** What a user reads on the view: a TextView's text, else its content description, or null. */
+    public static String text(View view) {
+        CharSequence read = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return read == null ? null : read.toString();
+    }
+
+    /**
+     * Presses the view under root with that text as a user would: the first one that shows, or the
+     * nearest clickable view around it, as a touch falls through a plain label, and only when that
+     * is enabled. Then lets the frame the press posts run. Fails the test when no user could press it.
+     */
+    public static View click(View root, String text) {
+        List<View> found = findAll(root, View.class, text);
+        if (found.isEmpty()) throw new AssertionError("No view reads \"" + text + "\"");
+        View view = null;
+        for (View candidate : found) {
+            if (candidate.isShown()) {
+                view = candidate;
+                break;
             }
         }
-        return null;
+        if (view == null) throw new AssertionError("No view that reads \"" + text + "\" is shown");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing takes a press on \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return target;
+    }
+
+    /** Adds the views under view that match, depth first, and tells whether limit is reached. */
+    private static <T extends View> boolean collect(View view, Class<T> type, String text, List<T> into, int limit) {
+        if (type.isInstance(view) && (text == null || text.equals(text(view)))) {
+            into.add(type.cast(view));
+            if (into.size() >= limit) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, text, into, limit)) return true;
+            }
+        }
+        return false;
     }
 }
